When list override levels are parsed from a Word binary document, nothing shows what was decoded. The class has a debug switch that nothing uses. When a list renders with wrong numbering there is no way to see the list id, level index and override flags read for each override level. There is also no way to see why no level properties were produced. Opt-in diagnostics are wanted for this.

The constructor reads a four-byte `listId`, one `flags` byte and three reserved bytes. It then reads a nested `ListLevel` only when the start-override bit (mask 32) is set in `flags`. The class already declares `static final boolean DEBUG = false;`, but no code consults it. Everything decoded is therefore invisible. That includes the level index in the low four bits, both override bits, and whether a trailing LVL structure was consumed from the stream. `ListTable` builds these objects straight from the stream, one after another, so a misread flag byte shifts everything after it. Seeing the per-record values is the first thing one needs when numbering comes out wrong.

The second weak spot is `toLevelProps`. It returns null whenever `listLevel` is null. A record whose flags carry the format-override bit (mask 16) but not the start-override bit ends up with no LVL read. It silently produces no properties, even though the flags claim a formatting override. This combination deserves a diagnostic message, because it looks like a formatting override that was simply dropped. When the override does apply, property 901 is set, and it helps to see that as well.

I use the existing `DEBUG` constant and `System.err` rather than introducing a logging framework. The file imports no logger, and the constant is clearly meant for exactly this. Because `DEBUG` is a compile-time `false`, the guarded blocks compile away. Parsing, the byte consumption that `ListTable` relies on, `getByteSize`, and the return values of `toLevelProps` all stay exactly as they are. The messages reuse `levelIndexMask`, `hasStartOverride()`, `hasFormatOverride()` and `getLevelIndex()`, so they report the same interpretation the rest of the class uses. I print `flags & 0xFF` in hex so a high bit in the signed byte does not show as a negative number. I only call `listLevel.getByteSize()` inside the branch where `listLevel` has just been assigned, so it cannot be null there.

Two examples. For flags 0x25 today, the constructor reads a LVL and says nothing. With diagnostics enabled it reports flags 0x25, levelIndex 5, startOverride true and formatOverride false, followed by a line giving the LVL's byte size. For flags 0x13 the record has level index 3, format override set and start override clear. No LVL is read, and `toLevelProps` returns null as before, but with diagnostics on it now states that a format override was flagged for level 3 of the list with no LVL present. When a LVL exists and bit 16 is set, the new line reports property 901 set to 1, which is what `formatOverrideMask.getValue` yields for a set bit.

With `DEBUG` false nothing observable changes, so existing behaviour needs no new test. A test that flips the constant could capture `System.err`. It would check that a 0x13 record produces the "no LVL" message and a null result, and that a 0x25 record reports level index 5.

@@ -46,9 +46,23 @@
 		listId = data.getInt();
 		flags = data.readByte();
 		data.read(reserved);
+		if (DEBUG)
+		{
+			System.err.println("LFOLVL: listId=" + listId + " flags=0x"
+					+ Integer.toHexString(flags & 0xFF) + " levelIndex="
+					+ levelIndexMask.getValue(flags) + " startOverride="
+					+ hasStartOverride() + " formatOverride="
+					+ hasFormatOverride());
+		}
 		if (startOverrideMask.getValue(flags) > 0)
 		{
 			listLevel = new ListLevel(data);
+			if (DEBUG)
+			{
+				System.err.println("LFOLVL: read LVL for level "
+						+ levelIndexMask.getValue(flags) + ", "
+						+ listLevel.getByteSize() + " bytes");
+			}
 		}
 	}
 
@@ -112,6 +126,12 @@
 	{
 		if (listLevel == null)
 		{
+			if (DEBUG && hasFormatOverride())
+			{
+				System.err.println("LFOLVL: format override flagged for level "
+						+ getLevelIndex() + " of list " + listId
+						+ " but no LVL was read; no properties produced");
+			}
 			return null;
 		}
 		TableProperties eprop = listLevel.toProperties(doc);
@@ -120,6 +140,12 @@
 			eprop.setProperty(
 					901,
 					IntProperty.valueOf(formatOverrideMask.getValue(flags)));
+			if (DEBUG)
+			{
+				System.err.println("LFOLVL: level " + getLevelIndex()
+						+ " of list " + listId + " set property 901 to "
+						+ formatOverrideMask.getValue(flags));
+			}
 		}
 		return eprop;
 	}
